The picture-to-text scan flow on the crop page is fragile. Tapping the scan button again while a recognition is running fires a second request and a second loading dialog. If cropping fails, the flow still uploads whatever is in the cache file, which may be an old crop. A result that comes back after the page has closed is still handled. The recognised text is also badly formatted: the first paragraph is not indented, a leading blank line appears when the first block's area is not 0, and empty lines are kept. The page should run only one recognition at a time, upload only the fresh crop, ignore late results, and produce consistently indented paragraphs.

Today `getWord` shows the loading dialog first, then crops and saves in a single line: `FileUtils.save(binding.ivCrop.crop(), cropped.getPath(), Bitmap.CompressFormat.PNG)`. After that it calls `TextInQueryNet.textInRequest` with the cached `crop.png`. Nothing checks that `crop()` returned a bitmap. Nothing checks that the file on disk is the one just written. Because the name is fixed, a crop from an earlier scan will still be on disk. If the save does nothing, that stale image is what gets uploaded and recognised, and the user gets text for a picture they are no longer looking at.

There is also no notion of a request being in flight. The `picture_scan` branch in `onWidgetClick` checks VIP status and calls `getWord` on every tap. Two quick taps give two `showLoading` calls and two network requests, and then two `go(PictureToWordActivity.class, bundle)` navigations once both succeed. I leave the VIP check exactly as it is. The guard belongs inside `getWord`, since that is where a recognition starts.

The callbacks do not care whether the activity is still alive. `success` and `error` both call `hideLoading()` first and then either start an activity or show a toast. If the user backs out while the request is pending, the result still arrives. It then tries to dismiss a dialog and start a new page from an activity that is finishing or already destroyed.

Last, the text assembly. `area_index` starts at `0`, and for each line the loop appends the text directly when the area matches. Otherwise it appends `"\n\t\t"` plus the text and updates the area. So the first paragraph is never indented while every later one is, and if the first line's area is not 0 the result starts with a stray newline. Take lines (area 1, "A"), (area 1, "B"), (area 2, "C"). Today that gives `"\n\t\tAB\n\t\tC"`. Lines (area 0, "A"), (area 1, "B") give `"A\n\t\tB"`. Lines whose text is empty or only whitespace still open paragraphs and still count as content. So a response that contains only blank lines passes the `data.lines.isEmpty()` check and navigates with an empty or whitespace-only text.

I treat all of this as one reworked scan pipeline rather than four scattered patches. The flow is: produce a fresh crop, refuse to start if it is unusable, mark a recognition as running, and let a single exit point end it. The result then goes through one paragraph builder. The first step is to call `binding.ivCrop.crop()` into a local `Bitmap`. If it is null, I show "裁剪失败,请重新选择~" and stop before any loading dialog appears. Next I delete the old `crop.png` and save the new bitmap. Then I check that the file exists and is not empty. If it is missing, the user sees "图片保存失败,请重试~" and nothing is sent. I do not rely on a return value from `FileUtils.save`, because I would only be guessing at its signature. Checking the file itself works whatever the save method returns. Only after these checks do I set the running flag and call `showLoading("文字识别中...")`. The loading text and the request type stay the same.

For the in-flight guard, a plain boolean field `recognizing` is enough. Everything runs through the click handler and the network callbacks, which probably come back on the main thread, since they already touch views and dialogs. `getWord` returns early while the flag is set. A later tap is simply ignored rather than queued. That is the right behaviour because the loading dialog is already telling the user to wait.

Both callbacks need the same ending, so I pull it into one private helper, `endRecognition`. It always clears the flag first, so a late result can never leave the page stuck refusing new scans. It then checks `isFinishing() || isDestroyed()` and returns false in that case. Otherwise it calls `hideLoading()` and returns true. The callbacks return early on false and skip the toast or the navigation. Skipping `hideLoading` on a dead activity is deliberate. The base activity probably tears down its dialog with the window, and calling into a destroyed window is the very thing I want to avoid. That is worth a quick check in the base class.

I could keep the `StringBuilder` loop inline in `success` and just fix its start value. But the builder also has to skip blank lines and handle the first-paragraph case, and `success` already has navigation to do. A separate `buildParagraphs(TextInBean data)` keeps the callback readable. It iterates by index as the existing code does, so I do not need to name the line element type. The rules are these. Blank or null text is skipped without affecting area tracking. A change of area, including the very first line, starts a paragraph. A paragraph is prefixed with `"\t\t"`, and with `"\n"` before that only when something has already been written. Text inside a paragraph is appended unchanged, with no trimming, so spacing the recognizer returned within a line is kept.

With the new builder, (1, "A"), (1, "B"), (2, "C") gives `"\t\tAB\n\t\tC"`, with no leading newline. (0, "A"), (1, "B") gives `"\t\tA\n\t\tB"`. A line list of only `"  "` entries gives `""`. The "no text" toast now keys on the built string being empty instead of `data.lines.isEmpty()`. An empty list still yields the same toast "未识别到文字,请重新选择~", and so now does an all-blank one. Callers will see one change: the `fileWords` extra passed to the next page now always begins with the indent, and never with a newline. The extra key, the log line, and the error toast text "文档格式不符,请重新选择~" stay as they are.

Edge cases I am keeping in mind: a null `data` or `data.lines` would have thrown before and still would, which I leave alone. If deleting the old file fails and the save also fails, the old file could survive the existence check. Both would have to fail together, and even then this is no worse than today. The rotate and auto-crop buttons are not affected by the flag, because the crop is taken synchronously before the request starts. Changing the view during recognition therefore cannot change what was uploaded.

A test should cover several cases. A double tap produces exactly one request. A null crop shows the crop-failure toast and sends no request. A result delivered after `finish()` neither navigates nor toasts, yet allows a later scan. The builder outputs shown above for the three sample line lists should be checked exactly, including the case where the first area is non-zero.

@@ -23,6 +23,9 @@
     private String imagePath;
 
     private Bitmap bitmap;
+
+    //正在识别中,防止重复提交
+    private boolean recognizing;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -69,38 +72,82 @@
     }
 
     private void getWord() {
+        if (recognizing) {
+            return;
+        }
+        Bitmap croppedBitmap = binding.ivCrop.crop();
+        if (croppedBitmap == null) {
+            showToast("裁剪失败,请重新选择~");
+            return;
+        }
+        File cropped = new File(FileUtils.getCacheFile(mContext), "crop.png");
+        //删除上一次的裁剪结果,避免保存失败时上传旧图片
+        cropped.delete();
+        FileUtils.save(croppedBitmap, cropped.getPath(), Bitmap.CompressFormat.PNG);
+        if (!cropped.exists() || cropped.length() == 0) {
+            showToast("图片保存失败,请重试~");
+            return;
+        }
+        recognizing = true;
         showLoading("文字识别中...");
-        File cropped = new File(FileUtils.getCacheFile(mContext), "crop.png");
-        FileUtils.save(binding.ivCrop.crop(), cropped.getPath(), Bitmap.CompressFormat.PNG);
         TextInQueryNet.textInRequest(TextInQueryNet.TypeContent.GET_WORD, cropped, new TextInQueryNet.QueryNetCallback() {
             @Override
             public void success(TextInBean data) {
-                hideLoading();
-                if (data.lines.isEmpty()) {
+                if (!endRecognition()) {
+                    return;
+                }
+                String fileWords = buildParagraphs(data);
+                if (fileWords.isEmpty()) {
                     ToastUtils.showMessage(mContext, "未识别到文字,请重新选择~");
                     return;
                 }
-                StringBuilder fileWords = new StringBuilder();
-                int area_index = 0;
-                for (int i = 0; i < data.lines.size(); i++) {
-                    if (area_index == data.lines.get(i).area_index) {
-                        fileWords.append(data.lines.get(i).text);
-                    } else {
-                        fileWords.append("\n\t\t").append(data.lines.get(i).text);
-                        area_index = data.lines.get(i).area_index;
-                    }
-                }
                 Log.v(TAG, "识别的文字---：" + fileWords);
                 Bundle bundle = new Bundle();
-                bundle.putString("fileWords", fileWords.toString());
+                bundle.putString("fileWords", fileWords);
                 go(PictureToWordActivity.class, bundle);
             }
 
             @Override
             public void error(int errCode, String message) {
-                hideLoading();
+                if (!endRecognition()) {
+                    return;
+                }
                 showToast("文档格式不符,请重新选择~");
             }
         });
     }
+
+    //结束本次识别,页面已关闭时返回false,不再处理结果
+    private boolean endRecognition() {
+        recognizing = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    //按区域拼接段落,每段首行缩进,跳过空行
+    private String buildParagraphs(TextInBean data) {
+        StringBuilder fileWords = new StringBuilder();
+        boolean hasArea = false;
+        int areaIndex = 0;
+        for (int i = 0; i < data.lines.size(); i++) {
+            String text = data.lines.get(i).text;
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            int lineArea = data.lines.get(i).area_index;
+            if (!hasArea || areaIndex != lineArea) {
+                if (fileWords.length() > 0) {
+                    fileWords.append("\n");
+                }
+                fileWords.append("\t\t");
+                areaIndex = lineArea;
+                hasArea = true;
+            }
+            fileWords.append(text);
+        }
+        return fileWords.toString();
+    }
 }
